The web page screen is a dead end for browsing. Tapping a link on the page usually hands it to the system browser, so the user leaves the app. Pressing the device back key closes the screen at once, even after moving between pages. The header text is never filled from the page itself.

Links to ordinary web pages should open inside the screen. Other kinds of links, such as phone or mail, should go to an app that can handle them. The back key should step back through the pages visited here before it closes the screen. The header should show the current page's own title.

Right now onCreate sets up the WebView's settings for zoom, JavaScript, storage and the app cache in the webcache folder. It then loads an empty page and, straight after it, the address from the intent. It never installs a WebViewClient or a WebChromeClient. Without a WebViewClient, a link the user taps is offered to the system, which on most platform versions means a browser app opens and the user is no longer in this screen. Without a WebChromeClient, nothing passes the page title along, so titleText keeps whatever the layout gives it. The intent's title goes only onto backButton.

The back key is not handled either. The activity inherits the default behaviour, so the back key finishes the activity whatever the WebView has visited. The title bar's back button goes through DisplayWebCloseClickListener, which calls clearWebCache and probably closes the screen too. So there is no way to return to an earlier page.

These three gaps belong together. Keeping links inside the WebView only pays off if the user can go back through them. Showing the page title matters once the page can change from the one the intent named. So I am treating them as one feature: browsing within the screen.

For links, I install a WebViewClient whose shouldOverrideUrlLoading returns false when the scheme from Uri.parse is http or https, compared ignoring case. Returning false lets the WebView load the page itself. I could also install a bare WebViewClient with no override, but then tel:, mailto: and similar links would try to load inside the WebView and fail with an error page. So those go through a small openExternally helper. It starts an ACTION_VIEW intent and catches ActivityNotFoundException, printing it the same way clearWebCache prints its database errors. If no app can take the link, nothing happens and the current page stays. I use the two-argument shouldOverrideUrlLoading because the rest of onCreate already leans on older WebSettings calls such as setAppCacheEnabled and setRenderPriority.

For the back key I override onKeyDown. On KEYCODE_BACK it calls webView.goBack() when there is an earlier page to return to. Otherwise it falls through to super.onKeyDown, so the final back press behaves exactly as today. That last press still does not run clearWebCache; only the title button does that now, and I am leaving that split alone because it is not part of this feature.

The tricky part is the empty page that onCreate loads before the real address. loadDataWithBaseURL is called with a null history URL, and the platform documents that the history entry then defaults to about:blank. If that load commits before loadUrl replaces it, canGoBack() would be true on the very first page, and one back press would land the user on a blank screen. So I do not trust canGoBack alone. A helper canGoBackInPage also looks at copyBackForwardList(). It takes the item just before getCurrentIndex() and refuses to go back when that item's URL equals the about:blank constant. If the blank load never commits, the list simply starts with the real page and canGoBack is false, which comes to the same answer. I keep the blank-page load itself untouched and only extend its comment to say its history entry is never a back target.

I considered calling clearHistory from onPageFinished after the first real page instead. That needs a flag and depends on which URL onPageFinished reports for the data load, which I am less sure of than the documented history URL. Checking the previous entry is stateless and also copes with a page that redirects.

For the title, a WebChromeClient's onReceivedTitle writes the title into titleText. It skips null or empty titles, and titles equal to view.getUrl(). The platform probably falls back to the URL as the title for pages without a title element and for the blank page, and showing a raw address in the header is worse than keeping the previous text. Going back probably fires onReceivedTitle again for the restored page, so the header should follow the history. backButton keeps the intent's title, as before.

Take an example. The intent carries url A, and the user taps a link to https page B. Today, with no WebViewClient, B usually opens in a browser app, and a back press afterwards leaves this screen. With the new lines, B loads in the WebView and the header shows B's title. The first back press calls goBack and shows A. The second finds about:blank, or no entry at all, before A, so it reaches super.onKeyDown and the screen closes.

A second example: a link tel:123 on page A. Today it is handed to the system. With the new lines its scheme is tel, so openExternally starts ACTION_VIEW on it. If no dialer is installed, the exception is printed and A stays on screen. loadUrl calls made by the activity itself do not pass through shouldOverrideUrlLoading, so the intent's address loads as before, whatever its scheme.

Besides onCreate, the imports need ActivityNotFoundException, Uri, KeyEvent, WebBackForwardList, WebChromeClient, WebHistoryItem and WebViewClient, and the class gets a private constant for about:blank. The header comment at the top of the file gets a sentence about the new browsing behaviour. Nothing callers use changes. ActiveWebClickListener still starts the activity with the same extras, and DisplayWebCloseClickListener still calls the public clearWebCache, which I leave as it is.

A test should pin down three things. First, with a history of blank, A and B, the back key shows A and then closes. Second, with only A in the history, the first back press closes. Third, the scheme check sends http and https to the WebView and everything else out, including upper-case schemes. A check that an empty or URL-shaped title leaves titleText unchanged would also be worth having.

@@ -3,16 +3,25 @@
  * intent. onCreate turns on zoom, JavaScript, DOM storage and databases. It also sets up an app
  * cache in a webcache folder under the app's files directory, then loads the address if one was
  * given. clearWebCache removes the WebView databases and the two cache folders, using
- * deleteRecursively to empty them.
+ * deleteRecursively to empty them. Links to web pages stay inside the WebView while other schemes
+ * go to an app that handles them, the back key steps back through the visited pages before it
+ * closes the screen, and the header shows the current page's own title.
  */
 package com.android.orderlier0.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,6 +40,8 @@
 	private String url;
 	//网页标题
 	private String title;
+	// History address of the empty start page; the back key never returns to it.
+	private static final String BLANK_HISTORY_URL = "about:blank";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,12 +76,49 @@
         webView.getSettings().setDatabasePath(dir);
         webView.getSettings().setAppCachePath(dir);
         webView.getSettings().setAppCacheEnabled(true);
+        // Web links open inside this WebView so the back key can walk through them; other
+        // schemes such as tel: or mailto: go to whatever app handles them.
+        webView.setWebViewClient(new WebViewClient(){
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String link) {
+        		String scheme = Uri.parse(link).getScheme();
+        		if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+        			return false;
+        		}
+        		openExternally(link);
+        		return true;
+        	}
+        });
+        // The page's own title replaces the header text once it arrives.
+        webView.setWebChromeClient(new WebChromeClient(){
+        	@Override
+        	public void onReceivedTitle(WebView view, String pageTitle) {
+        		super.onReceivedTitle(view, pageTitle);
+        		if(pageTitle!=null && pageTitle.length()>0 && !pageTitle.equals(view.getUrl())){
+        			titleText.setText(pageTitle);
+        		}
+        	}
+        });
         
         if(url!=null){
-        	// An empty page is loaded first, and the real address then replaces it.
+        	// An empty page is loaded first, and the real address then replaces it. Its history
+        	// entry is about:blank, which the back key never returns to.
         	webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         	webView.loadUrl(url);
         }
+	}
+	
+	/**
+	 * The back key returns to the previous page visited in the WebView, and closes the screen as
+	 * before once there is none left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && canGoBackInPage()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
@@ -99,6 +147,30 @@
        }  	
 	}
 	
+	/**
+	 * True when the WebView has an earlier page other than the empty start page.
+	 */
+	private boolean canGoBackInPage(){
+		if(!webView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if(previousIndex < 0){
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		return previous != null && !BLANK_HISTORY_URL.equals(previous.getUrl());
+	}
+	
+	private void openExternally(String link){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	 private void deleteRecursively(File fileOrDirectory) {  
 	        
 	        // Directories are emptied depth first because File.delete fails on a directory that
